This search element builds its request and reads its reply through several roundabout idioms that hide what it actually does. Numbers become strings by appending an empty string. The inverted industry flag appears only as bare "0" and "1" inside a ternary. The request log relies on a URL field that is only filled in as a side effect of calling the getter, so it can log a null URL. The parser starts a local at null and assigns it later. I want each of these written plainly. The parameters, values and parse results must stay exactly as they are today.

The element has one job: turn a search text, paging values, a project id, an industry flag and an optional search type into the name/value pairs the enterprise list endpoint expects, then map the JSON reply to a list of CompanySearchBean. The behaviour is simple. The way it is written makes that behaviour harder to read than it should be, and in one spot it is fragile.

The first thing I notice is in generateParams. The page index and page size become strings through `pageIndex + ""` and `pageSize + ""`. That concatenation trick works, but it reads as an accident rather than an intent. It also builds a throwaway concatenation just to get a decimal string. String.valueOf(int) says what is meant and is the usual way to do it. For a page index of 2 both forms give "2", and for a page size of 20 both give "20", so nothing on the wire changes.

The second idiom is the industry flag. The server reads the flag backwards: true goes out as "0" and false as "1". Today that knowledge lives in two places that can drift apart. One is a field comment that says true "goes out as \"0\"". The other is the bare ternary `hasIndustry ? "0" : "1"`. Someone reading the ternary without the comment could easily take it for a mistake and "fix" it, and that would silently break the search. I want the two wire values to have names that carry the inversion on their face, HAS_INDUSTRY_TRUE for "0" and HAS_INDUSTRY_FALSE for "1", declared next to the field, with one comment explaining that the server inverts the flag. The ternary then reads as "true maps to the true value", which is obviously right. Calling setExtraParams(false) still sends hasIndustry=1, and leaving the default of true still sends hasIndustry=0.

I considered changing the field itself to store the wire string, or flipping its meaning so the ternary would read naturally. Both would reach into setExtraParams(boolean), which other code may call with its current meaning. I also want the default of true to keep meaning what it means now. Naming the two constants touches neither the public setter nor the default. Only the translation point changes.

The third idiom is the one I care about most, because it is fragile and not just wordy. getUrl() assigns `mUrl` and returns it, and generateParams logs `Utils.getRequest(mUrl, lstNameValuePairs)`. So the log is only right if getUrl() happened to run before generateParams. If the base class or any caller asks for the parameters first, the log receives a null URL. The getter also has a hidden side effect, which is never expected of a getter. No code in this class reads `mUrl` except getUrl() itself and that log line, and the field is private.

I will therefore drop the field and have getUrl() just return ConfigUtils.SERVER_HOME joined to a named path constant, with the log line calling getUrl() itself. I keep the concatenation with SERVER_HOME inside getUrl() rather than folding the whole URL into one constant. SERVER_HOME is read from the config class at call time today, and it may well be settable at runtime. Freezing it into a static final could capture a stale host. The path "/dataSync/getEnterpriseList" is fixed, so naming it costs nothing and puts it next to the other wire constants.

Compare the two versions on the log. Today, with generateParams called before any getUrl(), the request log is built from a null URL. Afterwards it always shows SERVER_HOME followed by the enterprise list path and the parameters. If getUrl() did run first, the output is exactly what it was. This is the only difference a caller could notice, and it only appears in debug logging.

The fourth idiom is in parseResponseData. It declares `List<CompanySearchBean> mBean = null`, assigns inside the try, swallows the exception, and returns the variable afterwards. The name suggests a single bean held as a field, but it is a local list. The null-then-assign shape also makes the reader work out that the failure result is null. I will return the parsed value straight out of the try, and return null explicitly in the catch after printing the stack trace. The Gson instance is only used once, so I call fromJson on a freshly constructed Gson without a named local.

The anonymous TypeToken subclass stays as it is. Capturing the generic element type is exactly what it is for, and the existing comment explains it. I am not tempted to hoist the Type into a shared constant. That would be a caching decision, not a clarity one.

The edge cases in the parser have to behave identically. When the JSON is malformed, fromJson throws. Today the catch leaves `mBean` at null and returns it. Afterwards the catch prints the trace and returns null. When the input is empty, Gson's fromJson returns null without throwing, and that null is returned in both versions. When the input is a valid array such as a single object in brackets, both versions return a one-element list of CompanySearchBean. The caller in the search activity hands the reply string to parseResponseData and uses the returned list, so it sees the same values it sees today.

The rest stays untouched: the order of the pairs (token, searchVal, pageIndex, pageSize, projectId, hasIndustry, then the optional searchType), the null check on searchType, the call to CacheUtils.addStatParams, the action string, and the deprecated token setter. The search activity constructs the element and calls setParams with the search value, page index, page size and project id. Those calls compile unchanged and produce the same pairs. No new import is needed: String.valueOf is in java.lang, and the constants are plain strings.

Two comments need mending so they stay true. The field comment on hasIndustry should point at the named true value instead of spelling out "0" alone. The comment above the hasIndustry pair in generateParams should state that the server inverts the flag and name both constants with their values, keeping the worked example that setExtraParams(false) sends hasIndustry=1.

A test should pin down the wire contract rather than the idioms. With setParams("abc", 2, 20, "p1") and defaults, generateParams should contain pageIndex "2", pageSize "20" and hasIndustry "0", and no searchType pair. After setExtraParams(false) it should contain hasIndustry "1". After setExtraParams("x") it should contain searchType "x". getUrl() should return SERVER_HOME followed by "/dataSync/getEnterpriseList" whether or not generateParams ran first. parseResponseData should return null for malformed JSON and a list of the right size for a valid array. Those checks hold today and must still hold once the code reads plainly.

@@ -32,12 +32,19 @@
 	private int pageIndex;
 	private int pageSize;
 	private String mProjectId;
+	private static final String ENTERPRISE_LIST_PATH = "/dataSync/getEnterpriseList";
 	/**
-	 * Defaults to true, which goes out as "0" unless the boolean setExtraParams changes it.
+	 * Wire values of the hasIndustry parameter; the server inverts the flag, reading "0" as true
+	 * and "1" as false.
+	 */
+	private static final String HAS_INDUSTRY_TRUE = "0";
+	private static final String HAS_INDUSTRY_FALSE = "1";
+	/**
+	 * Defaults to true, which goes out as HAS_INDUSTRY_TRUE unless the boolean setExtraParams
+	 * changes it.
 	 */
 	private boolean hasIndustry = true;
 	private String searchType;
-	private String mUrl;
 	private RetBase mRet;
 
 	public CompanySearchElement() {
@@ -75,8 +82,7 @@
 
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_HOME + "/dataSync/getEnterpriseList";
-		return mUrl;
+		return ConfigUtils.SERVER_HOME + ENTERPRISE_LIST_PATH;
 	}
 
 	@Override
@@ -87,15 +93,15 @@
 		lstNameValuePairs.add(new BasicNameValuePair(
 				"searchVal", searchVal));
 		lstNameValuePairs.add(new BasicNameValuePair(
-				"pageIndex", pageIndex + ""));
+				"pageIndex", String.valueOf(pageIndex)));
 		lstNameValuePairs.add(new BasicNameValuePair("pageSize",
-				pageSize + ""));
+				String.valueOf(pageSize)));
 		lstNameValuePairs.add(new BasicNameValuePair("projectId",
 				mProjectId));
-		// true is sent as "0" and false as "1"; for example, setExtraParams(false) sends
-		// hasIndustry=1.
-		lstNameValuePairs.add(new BasicNameValuePair(
-				"hasIndustry", hasIndustry ? "0" : "1"));
+		// The server inverts the flag: true goes out as HAS_INDUSTRY_TRUE ("0") and false as
+		// HAS_INDUSTRY_FALSE ("1"); for example, setExtraParams(false) sends hasIndustry=1.
+		lstNameValuePairs.add(new BasicNameValuePair("hasIndustry",
+				hasIndustry ? HAS_INDUSTRY_TRUE : HAS_INDUSTRY_FALSE));
 		// searchType starts as null, so the key is left out entirely unless setExtraParams(String)
 		// supplied a non-null value.
 		if (searchType != null) {
@@ -104,7 +110,7 @@
 		}
 		CacheUtils.addStatParams(lstNameValuePairs);
 		LogUtils.d(TAG,
-				"request:" + Utils.getRequest(mUrl, lstNameValuePairs));
+				"request:" + Utils.getRequest(getUrl(), lstNameValuePairs));
 		return lstNameValuePairs;
 	}
 
@@ -126,19 +132,16 @@
 	 * 解析企业列表，解析失败时返回 null
 	 */
 	public List<CompanySearchBean> parseResponseData(String jsonString) {
-		List<CompanySearchBean> mBean = null;
 		LogUtils.d(TAG, "response:"+jsonString);
 		try {
-			Gson gson = new Gson();
 			// The TypeToken subclass keeps the generic element type, so each entry becomes a
 			// CompanySearchBean rather than a map.
-			mBean = gson.fromJson(jsonString,
+			return new Gson().fromJson(jsonString,
 					new TypeToken<List<CompanySearchBean>>() {
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return mBean;
 	}
 }
